Whenever someone comes back to a retailer's points page, the balance is fetched again, and the number simply snaps to the new value once the load finishes. A change in the balance is easy to miss. When the balance has changed since it was last shown, the page should visibly count from the old number to the new one. The first time a page shows a balance, it should still appear at once. The shown balance should survive the view being rebuilt, so the page does not flash its placeholder or count from nothing.

Today the points reach the screen in one place. When the repository calls `done`, `setupPage` looks up `retailor_points` in `rootView` and sets its text to `String.format("%d", bh.getPoints())`. The file header says the repository is asked again from `onResume`, so every return to the page runs this path again. Nothing remembers what the page showed before, so the fragment cannot tell that the balance moved. The text changes in one frame, just as the progress dialog closes, and that is exactly when the eye is not on the number.

The feature is a short count from the previously shown balance to the newly reported one. For that, the fragment has to remember what it last wrote into the points view. I keep it in a `long` field, `shownPoints`, with a boolean `hasShownPoints` beside it. Points could in principle be zero or negative, so a sentinel value is not safe and the boolean says whether any balance has been shown yet.

All writes to the points text go through one small method, `writePoints`. It formats with `"%d"` exactly as before, sets the text and records the value in `shownPoints`. Keeping the format string unchanged matters. For any balance the final text is identical to what the page shows today, and the default-locale formatting of `String.format` is unchanged. The old comment warned that `%d` needs an integral `getPoints`. The value now widens to `long` first, so that comment is rewritten to say `getPoints` has to be integral so it can be passed as a `long`. A primitive `int`, a primitive `long`, or a boxed `Integer` or `Long` all reach the parameter by widening or by unboxing and widening.

`showPoints(target)` decides whether to animate. If nothing has been shown yet, or the shown value already equals the target, it writes the target directly. Otherwise it builds a `ValueAnimator` over a float from 0 to 1 with an 800 ms duration and a `DecelerateInterpolator`. On each frame it writes `start + Math.round((target - start) * fraction)`. At the last frame the animated value is exactly 1, so the final text is exactly the target, with no off-by-one from rounding. I read the interpolated float through `getAnimatedValue` rather than `getAnimatedFraction`, because the former is the plain API that already carries the interpolator's output.

I considered a simpler route: a `Handler` posting `Runnable`s that step the number. That would mean doing my own timing and step sizes and my own cancellation bookkeeping. The framework animator already does all of that, needs no third-party dependency, and can be ended or cancelled in one call. The unused `stars` helper suggests richer text rendering, but it has nothing to do with the balance, so I leave it alone.

A running count has to stop cleanly. There are two cases. The first is a second `done` arriving while a count is in progress, which can happen because each resume fires a fresh request. For that, `showPoints` cancels the old animator first. Cancelling does not fire a final update, so `shownPoints` still holds whatever in-between value was last written. The new count starts from the number actually on screen, and the display does not jump. The second case is the page going away. In `onPause` I call `end()` rather than `cancel()`. `end()` runs the update listener with the final value, so the text and `shownPoints` both land on the balance the repository reported, and the next resume compares against the true last balance. Ending in `onPause` also means no frame callback touches `rootView` after the view is torn down, because pause always precedes view destruction.

View recreation is the other half. A fragment sitting on the back stack keeps its fields but gets a fresh view from `onCreateView`, and that fresh layout would show its placeholder until the load finishes. So, just before `onCreateView` returns, if `hasShownPoints` is set I write `shownPoints` into the new view at once. For process death or configuration changes the fields are gone, so `onSaveInstanceState` stores `shownPoints` under a fragment-local bundle key, and only when something has been shown. `onCreateView` restores it if the key is present. The key lives only in the instance state bundle. No server or stored data depends on it.

Ordering around saving matters. `onSaveInstanceState` runs after `onPause`, and by then `end()` has already settled `shownPoints` on the final value. The saved number is therefore never an in-between frame. If a load completes while the fragment is stopped but not paused, that cannot happen, because paused comes first.

Take an example. A user opens the page for a retailer and the repository reports 120. Today the text becomes "120". With the change, `hasShownPoints` is false, so "120" is written at once, exactly as before. The user leaves and comes back, and the repository now reports 150. Today the text snaps from "120" to "150". With the change, `start` is 120 and `target` is 150. The frames write values such as 131, 142 and 148, decelerating, and the text ends on "150" after 800 ms. If the balance is still 120 on return, `shownPoints == target` and the text is rewritten to the same "120" with no animation.

A downward change works the same way. From 150 to 90, `(target - start)` is -60. The intermediate values fall from 150 towards 90, and `Math.round` on a negative product still moves monotonically to the end. The arithmetic stays in `long` apart from the multiply by the fraction in `double`, which is fine for any realistic balance.

Nothing else in the page changes. The points label and the card-link row are still set directly in `setupPage`. `done` still calls `setupPage` and then clears the dialog, so the dialog closes at the same moment as before, and the count runs on a page the user can already see. The header comment gains a description of the counting, the first-load rule, the saved balance and the `onPause` behaviour, so it no longer implies the points are simply written.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. The new constants follow the lower-camel naming of `debug` and `logTag`. I also need to check that `ValvabexFragment` does not declare `onPause` or `onSaveInstanceState` final. It probably does not, since the file already overrides `onResume` freely. Both overrides call through to `super`.

A test for this, next to the existing fragment test of `Home`, should pin down several things. A first `done` writes the exact formatted balance without leaving an animator running. A second `done` with a different balance ends, after the animation completes or after `onPause`, on exactly the new formatted text. A second `done` with the same balance does not animate. A saved and restored instance shows the saved balance in `retailor_points` straight after `onCreateView`, before any load completes.

@@ -3,16 +3,21 @@
  * loads the retailer background and locks scrolling. onResume opens a progress dialog, asks
  * RetailerRepository for the BusinessHome with this fragment as the callback, and loads the logo.
  * When the repository calls done, setupPage writes the points, the points label and the card-link
- * row into rootView, and the dialog is closed. rootView and parent are shared between these steps,
+ * row into rootView, and the dialog is closed. The first balance a fragment shows is written at
+ * once; when a later load reports a different balance, the points count from the shown value to
+ * the new one. The shown balance survives view recreation and saved state, and onPause finishes a
+ * running count. rootView and parent are shared between these steps,
  * so done relies on onCreateView having run first.
  */
 package org.valvabex.business;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,10 +35,18 @@
 // configuration ..............................................................
     private static final boolean debug = false;
     private static final String logTag = "BusinessHome";
+    // how long the points take to count from the old balance to the new one
+    private static final long pointsAnimationMs = 800;
+    // saved-state key for the balance currently on screen
+    private static final String stateShownPoints = "business_home_shown_points";
 
 // members ...................................................................
     private BusinessActivity parent;
     private View rootView;
+    // balance currently written into retailor_points; only meaningful when hasShownPoints is true
+    private long shownPoints;
+    private boolean hasShownPoints = false;
+    private ValueAnimator pointsAnimator;
     
 // required methods ...........................................................
     @Override
@@ -60,6 +73,18 @@
         		return true;
         	}
         });
+        
+        // A recreated view starts from the balance shown last instead of the layout placeholder,
+        // so the next load counts from there.
+        if(savedInstanceState != null && savedInstanceState.containsKey(stateShownPoints))
+        {
+            shownPoints = savedInstanceState.getLong(stateShownPoints);
+            hasShownPoints = true;
+        }
+        if(hasShownPoints)
+        {
+            writePoints(shownPoints);
+        }
         return rootView;
     }
     
@@ -83,12 +108,23 @@
 
     }
     
+    @Override
+    public void onPause()
+    {
+        // Jump a running count to its final value so the page never stays on an in-between
+        // balance and the next load starts from what the repository last reported.
+        if(pointsAnimator != null)
+        {
+            pointsAnimator.end();
+            pointsAnimator = null;
+        }
+        super.onPause();
+    }
+    
     private void setupPage(final BusinessHome bh)
     {
-        TextView points = (TextView) rootView.findViewById(R.id.retailor_points);
-        // %d needs an integral value from getPoints, otherwise String.format throws
-        // IllegalFormatConversionException.
-        points.setText(String.format("%d",bh.getPoints()));
+        // getPoints has to be integral so it can be passed on as a long.
+        showPoints(bh.getPoints());
         
         TextView next = (TextView) rootView.findViewById(R.id.retailor_next_text);
         next.setText(bh.getPointsLabel());
@@ -96,6 +132,44 @@
         // GONE removes the row from the layout for retailers that are not card-link retailers.
         rootView.findViewById(R.id.retailer_home_cardlink).setVisibility(
         		bh.isCardLinkRetailer() ? View.VISIBLE : View.GONE);
+    }
+    
+    private void showPoints(final long target)
+    {
+        if(pointsAnimator != null)
+        {
+            // a second load while counting: carry on from the value on screen
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+        if(!hasShownPoints || shownPoints == target)
+        {
+            writePoints(target);
+            return;
+        }
+        final long start = shownPoints;
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pointsAnimator.setDuration(pointsAnimationMs);
+        pointsAnimator.setInterpolator(new DecelerateInterpolator());
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation)
+            {
+                float fraction = (Float)animation.getAnimatedValue();
+                // the last frame has fraction 1, so the count always ends on target exactly
+                writePoints(start + Math.round((target - start) * (double)fraction));
+            }
+        });
+        pointsAnimator.start();
+    }
+    
+    private void writePoints(final long value)
+    {
+        TextView points = (TextView) rootView.findViewById(R.id.retailor_points);
+        points.setText(String.format("%d", value));
+        shownPoints = value;
+        hasShownPoints = true;
     }
     
     private String stars(final double r)
@@ -136,6 +210,17 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(hasShownPoints)
+        {
+            outState.putLong(stateShownPoints, shownPoints);
+        }
+    }
+
+
 	@Override
 	public String getScreenSubtitle() {
 		return null;
